`Logger.tick()` prints only the raw clock value, so anyone timing a piece of code has to find two log lines and subtract large nanosecond numbers by hand, and ticks from different measurements look alike. Let a caller pass `tick` a name, have the line show the time since the last tick of that name, and allow a measurement to be started afresh. Plain `tick()` must keep its output.

`tick()` writes the value of `SystemClock.elapsedRealtimeNanos()` followed by the word Tick, and its own comment says that the elapsed time comes from subtracting two such values. That subtraction is left to whoever reads the log. With ticks at 5000000 and 8500000, the lines end in "5000000 Tick" and "8500000 Tick", and the useful figure, 3500000, appears nowhere. The prefix tells call sites apart, but nothing on the line says which measurement a tick belongs to when two of them overlap.

The cause is that `Logger` keeps no memory of earlier ticks. I will add a `tick` overload that takes a label and store the last clock value per label in a map. With the label "load", the same two moments give "5000000 Tick load start" and "8500000 Tick load +3500000 ns". I keep the absolute value on the line so that it can still be compared with plain ticks, and I stay in nanoseconds because the existing output already uses them. Having `tick()` itself remember the previous call would change its text and would mix unrelated measurements, so its output stays as it is and only its comment gains a pointer to the new form.

Code that runs more than once needs one more thing. On a second pass, the first tick would report the idle gap since the end of the first pass, which is misleading. A `restart` parameter, false by default, makes that tick print "start" while still storing its clock value for the next one. A separate reset function would also work, but it would need an additional call at each place where a measurement begins.

Two threads may tick the same label. If one read the clock, was overtaken by the other, and only then stored its value, it would get back a later time and print a negative difference. Reading the clock and replacing the stored value therefore happen inside one `synchronized` block, which also makes a plain mutable map sufficient. The prefix is built and the line logged after the lock is released. That work follows the clock reading, so on a single thread its cost falls into the next interval; this matters only for very short measurements. Entries are never dropped, so labels should be fixed names and not built from changing data, and the documentation comment has to say so.

The new form keeps the `Log.ERROR` check and returns before touching the map, so a filtered tick records nothing. It also logs on the caller's thread through `logPrefix`, as `tick()` does, so the prefix should still name the calling line. A test with a controllable clock should pin down the start text on first use, the exact difference on the second tick, independence between two labels, a restarted tick followed by a normal one, and the unchanged text of `tick()`.

@@ -30,6 +30,11 @@
         Pair(Logger::class.java.canonicalName ?: "", null)
     )
 
+    /**
+     * Clock value of the latest tick of each label, in nanoseconds. Guarded by its own monitor.
+     */
+    private val lastTicks = mutableMapOf<String, Long>()
+
     // 外部使用的日志等级
     val logLevel: Int
         get() = FCount.LOG_LEVEL
@@ -118,8 +123,29 @@
         }
         val (tag, preFixText) = logPrefix
         // elapsedRealtimeNanos is monotonic since boot, so subtracting the values of two ticks
-        // gives the elapsed time between them.
+        // gives the elapsed time between them; the labelled form below does that itself.
         Log.e(tag, "$preFixText: ${SystemClock.elapsedRealtimeNanos()} Tick")
+    }
+
+    /**
+     * Logs the time since the previous tick with the same label, or "start" when there is none.
+     * Pass restart = true at the beginning of a measurement that can run more than once, so that
+     * the gap since the last run is not reported. Labels are kept as long as the process lives,
+     * so use fixed names.
+     */
+    fun tick(label: String, restart: Boolean = false) {
+        if (logLevel > Log.ERROR) {
+            return
+        }
+        // Reading the clock and replacing the stored value under one lock keeps the difference
+        // from going negative when two threads tick the same label.
+        val (now, last) = synchronized(lastTicks) {
+            val time = SystemClock.elapsedRealtimeNanos()
+            Pair(time, lastTicks.put(label, time))
+        }
+        val (tag, preFixText) = logPrefix
+        val elapsed = if (restart || last == null) "start" else "+${now - last} ns"
+        Log.e(tag, "$preFixText: $now Tick $label $elapsed")
     }
 
     fun error(message: String) {
